The scheduler tests spell the same setup out by hand again and again. Each test builds its trigger field by field. The "test" group is retyped in a dozen places. The scheduler is fetched from the factory each time it is needed. Every check on the run count is a bare sleep followed by a read of the counter.

This makes the tests hard to scan and easy to get subtly wrong: a new case can mistype the group, or forget the interval unit on a simple trigger. The tests should say only what differs from case to case. Every existing assertion and wait must stay exactly as it is.

The two timing tests share one shape. They get an `IHorizonTask` from `HorizonTaskFactory.newInstance().getHorizonTask()`, build a `TriggerBean`, wrap it with `job(...)`, schedule it, sleep, and compare the run counter kept in `RUNS`. The `job` helper already folds the job setup into one call. The trigger setup and the sleep-then-count pattern are still written out inline each time.

The simple test sets five trigger fields in a row: name, group, type, interval type and interval. It then sets a repeat count. The cron test repeats the first three of those lines with other values and then sets the cron expression. In both, the group is the literal "test", which `job` also sets. So one group name lives in two kinds of place and has to agree by hand.

The group literal is the worst of these. It appears in `job`, in both trigger setups, and in almost every scheduler call of the cron test: `checkExistsTrigger`, `getJob`, `getJobPara`, `getTriggersOfJob`, `pauseJob`, `resumeJob`, `deleteJob` and `checkExistsJob`. The simple test's final `checkExistsJob` and the lookup in the refusal test use it too. If one of these copies drifts, the test fails, or quietly checks the wrong group.

I give the group one name, a private static final `GROUP` with the value "test". `job`, the trigger helpers and every call that takes a group then use it. The value does not change, so each call gets the same argument as today. One string stays literal on purpose: the trigger key "c_cron_test" in the cron test. That string pins the key format. The comment above it explains the format by naming "test" as the group, and that stays true because `GROUP` is "test". If I built the key from `GROUP` at runtime, the assertion would partly restate the format it is meant to check.

For triggers, I add a small base helper that creates a `TriggerBean` with its name and the test group. On top of it sit two helpers, one per kind the tests use. `simpleTrigger(name, intervalMs, repeatCount)` sets `TRIGGER_TYPE_SIMPLE`, the millisecond interval type, the interval and the repeat count. `cronTrigger(name, cronExpress)` sets `TRIGGER_TYPE_CRON` and the expression.

I considered one helper that takes the type constant as a parameter. I turned it down because the parameter's type would have to match whatever the `TaskConstant` fields are. It would also leave the simple-only fields to the caller, and those fields are exactly the part that is easy to forget. Putting the interval unit inside `simpleTrigger`, with "Ms" in the parameter name, makes the unit part of the call. For the same reason the interval parameter is an int: the only current call to `setRepeatInterval` passes the int literal 300, so an int is certain to fit.

The scheduler lookup becomes a private `task()` helper returning `HorizonTaskFactory.newInstance().getHorizonTask()`. The two timing tests assign it to a local named `task`. Java keeps method and variable names apart, so `IHorizonTask task = task();` is legal. The refusal test calls the factory three times inline: two `assertThrows` lambdas and the closing `getTriggersOfJob`. Those become `task()` calls. Each still asks the factory anew, exactly as before, so nothing about which instance answers changes.

The last repeated pattern is a `Thread.sleep(n)` directly followed by a `runs(name)` read. This occurs once in the simple test and four times in the cron test. I fold it into `runsAfter(name, millis)`, which sleeps and then returns `runs(name)`. It declares `InterruptedException`. Both timing tests already declare `throws Exception`, so they need no change. The refusal test does not use it.

The order of operations has to survive this folding. In the simple test, `listened` is still read before `scheduleJob`, and the listener assertion still follows the wait. In the cron test, `pauseJob` is followed by the 300 ms settling wait that yields `paused`. After that comes a 2000 ms wait whose count must equal `paused`. Then `resumeJob` is called, followed by a 2200 ms wait whose count must exceed `paused`.

The initial `runs("cron") >= 1` check after 2200 ms keeps the same wait and comparison. So do the simple test's `2` after 2500 ms and every sleep length. All of them move into the helper's argument with the same values. No assertion is dropped or widened.

Take the simple test as an example. Today it builds a trigger named "t" in group "test", of simple type, with the millisecond unit, a 300 ms interval and a repeat count of 1. It waits 2500 ms and expects `runs("simple")` to be 2 and `PARAMS.get("simple")` to be "v1,x,simple". With the helpers, `simpleTrigger("t", 300, 1)` yields a bean with exactly those six fields. `runsAfter("simple", 2500)` waits the same 2500 ms and returns the same counter value. The job still fires at once and once more, so both forms expect 2.

In the cron test, `job("cron", cronTrigger("c", "0/1 * * * * ?"))` produces the same bean as before. The jobPara is still overridden to "p1=v1;p2=v2;p3=" afterwards, and the key check on "c_cron_test" is untouched.

The comments that explain behaviour stay next to the calls they describe. The note about a 300 ms interval and two runs inside the 2500 ms wait moves to the `simpleTrigger` line. The note about the short wait before taking the count stays above the `runsAfter(..., 300)` line. The "fires every second" note stays above the cron trigger. None of them becomes false. The note on the refusal test still describes what happens, because that test still passes a bare `new TriggerBean()`. It needs neither a name nor a type there, since scheduling fails on the class first.

Nothing outside this class depends on these members. `CountingJob`, `RUNS`, `PARAMS`, `job` and `runs` keep their names and signatures, and the new helpers are private.

@@ -34,6 +34,9 @@
 	static final Map<String, AtomicInteger> RUNS = new ConcurrentHashMap<>();
 	static final Map<String, Object> PARAMS = new ConcurrentHashMap<>();
 
+	/** Group of every job and trigger scheduled by these tests. */
+	private static final String GROUP = "test";
+
 	/** 记录运行次数与参数的任务 */
 	public static class CountingJob extends AbstractEntityTaskAdapter {
 		/**
@@ -56,7 +59,7 @@
 	private static JobBean job(String name, TriggerBean trigger) {
 		JobBean job = new JobBean();
 		job.setJobName(name);
-		job.setJobGroup("test");
+		job.setJobGroup(GROUP);
 		job.setJobClass(CountingJob.class.getName());
 		job.setJobPara("p1=v1;p2=v2");
 		job.getDataMap().put("extra", "x");
@@ -69,66 +72,85 @@
 		return RUNS.getOrDefault(name, new AtomicInteger()).get();
 	}
 
+	/** Waits the given time, then returns how often the job has run so far. */
+	private static int runsAfter(String name, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		return runs(name);
+	}
+
+	private static IHorizonTask task() {
+		return HorizonTaskFactory.newInstance().getHorizonTask();
+	}
+
+	/** A trigger with the given name in the test group; the type is set by the callers below. */
+	private static TriggerBean trigger(String name) {
+		TriggerBean trigger = new TriggerBean();
+		trigger.setTriggerName(name);
+		trigger.setTriggerGroup(GROUP);
+		return trigger;
+	}
+
+	/** Fires at once, then repeatCount more times, every intervalMs milliseconds. */
+	private static TriggerBean simpleTrigger(String name, int intervalMs, int repeatCount) {
+		TriggerBean trigger = trigger(name);
+		trigger.setTriggerType(TaskConstant.TRIGGER_TYPE_SIMPLE);
+		trigger.setIntervalType(TaskConstant.TRIGGER_INTERVAL_TYPE_MILSEC);
+		trigger.setRepeatInterval(intervalMs);
+		trigger.setRepeatCount(repeatCount);
+		return trigger;
+	}
+
+	private static TriggerBean cronTrigger(String name, String cronExpress) {
+		TriggerBean trigger = trigger(name);
+		trigger.setTriggerType(TaskConstant.TRIGGER_TYPE_CRON);
+		trigger.setCronExpress(cronExpress);
+		return trigger;
+	}
+
 	@Test
 	void simpleTriggerFiresRepeatCountPlusOneTimes() throws Exception {
-		IHorizonTask task = HorizonTaskFactory.newInstance().getHorizonTask();
+		IHorizonTask task = task();
 		assertTrue(task.isStarted());
-		TriggerBean trigger = new TriggerBean();
-		trigger.setTriggerName("t");
-		trigger.setTriggerGroup("test");
-		trigger.setTriggerType(TaskConstant.TRIGGER_TYPE_SIMPLE);
-		trigger.setIntervalType(TaskConstant.TRIGGER_INTERVAL_TYPE_MILSEC);
 		// With a 300 ms interval and a repeat count of 1, the job fires at once and once more, for
 		// 2 runs, well within the 2500 ms wait.
-		trigger.setRepeatInterval(300);
-		trigger.setRepeatCount(1);
+		TriggerBean trigger = simpleTrigger("t", 300, 1);
 		int listened = RecordingJobListener.EXECUTED.get();
 		assertTrue(task.scheduleJob(job("simple", trigger)));
-		Thread.sleep(2500);
 
-		assertEquals(2, runs("simple"));
+		assertEquals(2, runsAfter("simple", 2500));
 		assertEquals("v1,x,simple", PARAMS.get("simple"));
 		// Uses ">=" because the listener also counts runs of other jobs.
 		assertTrue(RecordingJobListener.EXECUTED.get() >= listened + 2);
 		// 非持久任务在触发器完成后被移除
-		assertFalse(task.checkExistsJob("simple", "test"));
+		assertFalse(task.checkExistsJob("simple", GROUP));
 	}
 
 	@Test
 	void cronJobPausesAndResumes() throws Exception {
-		IHorizonTask task = HorizonTaskFactory.newInstance().getHorizonTask();
-		TriggerBean trigger = new TriggerBean();
-		trigger.setTriggerName("c");
-		trigger.setTriggerGroup("test");
-		trigger.setTriggerType(TaskConstant.TRIGGER_TYPE_CRON);
+		IHorizonTask task = task();
 		// Fires every second.
-		trigger.setCronExpress("0/1 * * * * ?");
-		JobBean cron = job("cron", trigger);
+		JobBean cron = job("cron", cronTrigger("c", "0/1 * * * * ?"));
 		cron.setJobPara("p1=v1;p2=v2;p3=");
 		task.scheduleJob(cron);
 		// The trigger key joins trigger name, job name and group with "_": "c", "cron" and "test"
 		// give "c_cron_test".
-		assertTrue(task.checkExistsTrigger("c_cron_test", "test"));
-		assertEquals(CountingJob.class.getName(), task.getJob("cron", "test").getJobClass());
-		String para = task.getJobPara("cron", "test");
+		assertTrue(task.checkExistsTrigger("c_cron_test", GROUP));
+		assertEquals(CountingJob.class.getName(), task.getJob("cron", GROUP).getJobClass());
+		String para = task.getJobPara("cron", GROUP);
 		// Every entry ends with ";", including the data-map entry extra and the empty p3.
 		assertTrue(para.contains("p1=v1;") && para.contains("p2=v2;") && para.contains("extra=x;") && para.contains("p3=;"), para);
-		assertEquals(1, task.getTriggersOfJob("cron", "test").size());
-		Thread.sleep(2200);
-		assertTrue(runs("cron") >= 1);
+		assertEquals(1, task.getTriggersOfJob("cron", GROUP).size());
+		assertTrue(runsAfter("cron", 2200) >= 1);
 
-		task.pauseJob("cron", "test");
+		task.pauseJob("cron", GROUP);
 		// The short wait lets a run already in progress finish before the count is taken.
-		Thread.sleep(300);
-		int paused = runs("cron");
-		Thread.sleep(2000);
-		assertEquals(paused, runs("cron"));
+		int paused = runsAfter("cron", 300);
+		assertEquals(paused, runsAfter("cron", 2000));
 
-		task.resumeJob("cron", "test");
-		Thread.sleep(2200);
-		assertTrue(runs("cron") > paused);
-		assertTrue(task.deleteJob("cron", "test"));
-		assertFalse(task.checkExistsJob("cron", "test"));
+		task.resumeJob("cron", GROUP);
+		assertTrue(runsAfter("cron", 2200) > paused);
+		assertTrue(task.deleteJob("cron", GROUP));
+		assertFalse(task.checkExistsJob("cron", GROUP));
 	}
 
 	@Test
@@ -137,9 +159,9 @@
 		// trigger is left behind.
 		JobBean job = job("wrong", new TriggerBean());
 		job.setJobClass(String.class.getName());
-		assertThrows(HorizonTaskException.class, () -> HorizonTaskFactory.newInstance().getHorizonTask().scheduleJob(job));
+		assertThrows(HorizonTaskException.class, () -> task().scheduleJob(job));
 		job.setJobClass("com.evtetec.NoSuchJob");
-		assertThrows(HorizonTaskException.class, () -> HorizonTaskFactory.newInstance().getHorizonTask().scheduleJob(job));
-		assertEquals(Collections.emptyList(), HorizonTaskFactory.newInstance().getHorizonTask().getTriggersOfJob("wrong", "test"));
+		assertThrows(HorizonTaskException.class, () -> task().scheduleJob(job));
+		assertEquals(Collections.emptyList(), task().getTriggersOfJob("wrong", GROUP));
 	}
 }
